When a card model reaches the list without a section name, the error only says "A value is required for setSectionName". It gives no hint which card is at fault, and it comes after the controller has already received the incomplete model. The failure should still be an IllegalStateException, but should identify the card by the values it was given and be raised before the controller receives the model.

Today addTo calls super.addTo and addWithDebugValidation first, and only then looks at bit 3 of assignedAttributes. There are two weaknesses here. The text is a constant, so in a list that builds many cards it cannot say which one lacks its section name, and the stack trace probably points at one shared piece of building code. The controller has also been given the model by the time it is rejected, so anything that catches the exception is left with a controller that took a card it should never have had.

The order is easy to put right: the bit depends only on the model, so the check can run as the first statement of addTo. For the message, the information is already at hand. The BitSet records which of cardInfo, rank, recommend and sectionName went through their setters, so I can report real values and say "not set" for the rest. I prefer that to appending toString(), which I expect would print untouched defaults as if someone had chosen them; a rank of 0 that was never assigned would then mislead. I also want the text to say sectionName, the name used on the model, instead of setSectionName.

Take a model with id 42, rank 3 and recommend true, and neither cardInfo nor sectionName. At present it goes to the controller and then fails with "A value is required for setSectionName". Afterwards it fails before that with "A value is required for sectionName before the model is added (id=42, rank=3, recommend=true, cardInfo=not set)". If cardInfo was explicitly set to null, the last part reads cardInfo=null, which is a different mistake and worth telling apart. A model whose sectionName was set passes the check and reaches the same two calls in the same order as now.

One consequence of the order is that a model with several faults, say no section name and also something that super.addTo or the debug validation objects to, now reports the section name first. I think that is acceptable, since each fault still surfaces once the earlier one is fixed. The bits only know about setters, so a value written straight to a public field would show as "not set"; that matches how the section name requirement itself already works. The comment on assignedAttributes says only bit 3 is checked, which stops being true once the message consults the others, so it has to be reworded. The program builds these models in Kotlin with NewCardItemModel().also, and that needs no adjustment because no signature changes.

A test should add a model without a section name and pin the exception type, the id and rank in the text, and "not set" for an untouched value. It should also confirm that the controller did not receive the model, and that a complete model is still added normally.

@@ -32,7 +32,8 @@
     public String sectionName;
     /**
      * Bits 0 to 3 record which of cardInfo, rank, recommend and sectionName were set through their
-     * setters; only bit 3 is checked, in addTo.
+     * setters. addTo requires bit 3; bits 0 to 2 only tell its error message which values were
+     * set.
      */
     public final BitSet assignedAttributes = new BitSet(4);
 
@@ -87,13 +88,28 @@
 
     @Override
     public void addTo(EpoxyController epoxyController) {
+        // The check runs before the model is handed to the controller, so a model without a
+        // sectionName throws IllegalStateException and is never added.
+        if (!this.assignedAttributes.get(3)) {
+            throw new IllegalStateException("A value is required for sectionName before the model is added (" + describeAssignedValues() + ")");
+        }
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
-        // The check runs after the model has already been handed to the controller, so a missing
-        // sectionName throws IllegalStateException during the controller's build.
-        if (!this.assignedAttributes.get(3)) {
-            throw new IllegalStateException("A value is required for setSectionName");
-        }
+    }
+
+    /**
+     * Identifies this card in an error message by its id and the values given to its setters.
+     */
+    private String describeAssignedValues() {
+        return "id=" + id()
+                + ", rank=" + valueOrNotSet(1, this.rank)
+                + ", recommend=" + valueOrNotSet(2, this.recommend)
+                + ", cardInfo=" + valueOrNotSet(0, this.cardInfo);
+    }
+
+    private String valueOrNotSet(int attributeBit, @Nullable Object value) {
+        // An untouched default is reported as not set, so it is not mistaken for a chosen value.
+        return this.assignedAttributes.get(attributeBit) ? String.valueOf(value) : "not set";
     }
 
     @Override
